The category grid defines each tile's picture, label and label size in 21 near-identical branches in the grid adapter. Each branch also creates the asset font again. Before any branch runs, every cell loads a drawable named after a logoname entry, and that image is always replaced. So the grid crashes if one of those placeholder drawables is missing, even though none is ever shown. The tile contents should be defined once per cell, in grid order, and the cell count should follow from that definition. Placeholder drawables should no longer be required. Every tile must look exactly as it does today.

Today getView inflates a fresh animalsgrid cell and looks up the ImageView and the TextView. It then sets the image twice. First it resolves logoname.get(i) through getIdentifier and getDrawable. Then one of 21 if blocks, one for each index from 0 to 20, sets a fixed R.drawable resource over it. Each of those blocks also creates the TAMHN0BT.TTF typeface, sets a label string and applies the typeface. Five of them, for cells 8, 11, 12, 14 and 20, also call setTextSize(18).

The main weakness is the first image step. The comment above it says so directly: getIdentifier returns 0 for a name with no drawable, and getDrawable then throws Resources.NotFoundException. Every logoname entry, from "aa" to "fox", must therefore exist as a drawable, yet the user never sees any of them because the branch below always swaps the image. The app carries 21 resources that exist only to keep the grid from crashing. Renaming or deleting any one of them brings the screen down the moment that cell is laid out.

The second weakness is structural. Which picture, label and size belong to a cell is spread over about 150 lines, with the same font and setTypeface lines repeated 21 times. Adding a category, or checking that cell 14 really gets the small label, means reading through all the branches. The count is also kept separately: getCount returns logoname.size(), and nothing ties it to the number of branches. If the list grew by one, the new cell would show its placeholder with whatever text the layout has, because no branch covers it.

My plan is to describe every cell once, in grid order, as three parallel tables inside GridAdapter. tileImages holds the drawable ids: allanimals, allcolors, allbirds and so on, ending with soliderss. tileLabels holds the label strings. smallLabel is a boolean array that is true exactly at indices 8, 11, 12, 14 and 20. getView then does the same few steps for every cell: set tileImages[i], set tileLabels[i], call setTextSize(18) when smallLabel[i] is true, and apply the typeface. getCount returns tileImages.length, so the count comes from the same place as the contents.

The label strings are written for the asset font and must reach setText unchanged. I copy each one character for character, escapes and spacing included, from its branch into its slot in tileLabels. This includes the leading and trailing spaces and the long run of spaces inside the label for cell 14. I do not reinterpret or reformat them, because their on-screen appearance depends on those exact code points paired with TAMHN0BT.TTF.

I looked at an alternative that the code itself suggests: keep logoname as the key and name the real tile drawables after it, so that getIdentifier finds the right picture directly. That would still resolve by string at run time and could still crash on a typo. The labels and sizes would still need somewhere to live. Referencing R.drawable ids in an int array moves the failure to compile time: a missing picture breaks the build instead of the screen. I also decided against a single array of small objects. Three parallel arrays match the plain style of the rest of the file and need no new type.

logoname stays as a field. Nothing in the grid reads it afterwards, but I do not remove a package-visible field just because it now looks unused. Its comment currently says its size sets the cell count and that each name must match a drawable. Both statements become false, so I rewrite the comment to say the grid takes its cells from the tables in GridAdapter and that no drawable has to exist under these names. The Javadoc on GridAdapter and the comment in getCount that mention logoname get the same treatment.

The typeface is now created once near the top of each getView call and applied after the text is set. Previously exactly one branch ran per call, so each call created exactly one typeface. The number of font loads per cell stays the same. I am only removing the repetition from the source, not adding any sharing across calls. The size call still comes before or independently of setTypeface, and the order of those two calls on a TextView has no visible effect.

Here is cell 8 as an example. Today getView first resolves "add" to a drawable and sets it. It then replaces that with allplanets, sets its label, sets size 18 and applies the font. Afterwards, tileImages[8] is allplanets, tileLabels[8] is the same label string, and smallLabel[8] is true, so the cell ends up identical and no lookup of "add" happens. For cell 0, the old path loads "aa" and then sets allanimals with the font applied and the layout's text size. The new path sets allanimals, the same label, leaves the size alone because smallLabel[0] is false, and applies the font.

The behaviour change is the failure case. Suppose the drawable named "van" were removed from the project. Today cell 9 throws while the grid lays out, and the activity dies. Afterwards, cell 9 shows allvans as before, because "van" is never looked up. If someone removed allvans itself, the reference R.drawable.allvans in the table would no longer compile, which is the point at which that problem should surface.

One edge case deserves care: the tables must have the same length. getCount now uses tileImages.length. If tileLabels or smallLabel were shorter, getView would throw ArrayIndexOutOfBoundsException for the trailing cells. I keep all three at 21 entries, with tileImages and tileLabels laid out one per line and smallLabel in rows of seven, the cell index clear from the order, so a mismatch is easy to spot. A test should pin down that the three arrays have equal length and that getCount equals it. For this screen the count should be 21.

Click handling is untouched. onItemClick still maps position p to "lb" and "num" of p plus 1 through its branches. The grid still offers positions 0 to 20, so the branch for position 21 stays as unreachable as it is now. The click branches depend only on the position, not on logoname, so nothing there needs to follow the new tables. MainActivity and animals both start this activity with a plain Intent and read nothing from it, so they are unaffected.

View inflation also stays as it is. Each call still inflates a new cell and ignores the recycled view. That is why applying size 18 only to the small-label cells is still correct: the other cells start from the animalsgrid layout size on every call, and nothing carries over between them. Reusing convertView would require resetting the size explicitly, and that is a separate concern from where the tile contents live.

Beyond the length check, a test should render each position from 0 to 20 and confirm four things: the ImageView shows the drawable listed for that index, the TextView text equals the corresponding table entry exactly, the text size differs from the layout default only at 8, 11, 12, 14 and 20, and the typeface is set on every cell. It should also confirm that the grid builds every cell when a logoname-named drawable is absent. That last case crashes today and is the case this work exists to fix.

@@ -38,8 +38,9 @@
 
     static SharedPreference sp = new SharedPreference();
     /**
-     * One entry per grid cell. Its size sets the cell count, and each name must match a drawable
-     * resource, because getView looks it up by name.
+     * One name per grid cell, in grid order. The grid no longer looks these names up as drawables:
+     * the cell count, pictures and labels come from the tile tables in GridAdapter, so no drawable
+     * has to exist under these names.
      */
     ArrayList<String> logoname = new ArrayList<String>(Arrays.asList("aa", "aaa", "aai", "aav",
             "aaru", "ai", "aii", "appa", "add", "van","suthi","amma", "ant", "balam", "blue", "alli", "ee", "eee", "etti", "eyes", "fox"));
@@ -389,14 +390,67 @@
         super.onDestroy();
     }
     /**
-     * Builds one cell per logoname entry. Cells 0 to 20 each get a fixed image and label by index.
+     * Builds one cell per entry of the tile tables. Cell i shows tileImages[i] with the label
+     * tileLabels[i] in the asset font, at size 18 where smallLabel[i] is set.
      */
     public class GridAdapter extends BaseAdapter {
+        // The three tables run in grid order and must all have the same length, one entry per cell.
+        final int[] tileImages = {
+                R.drawable.allanimals,
+                R.drawable.allcolors,
+                R.drawable.allbirds,
+                R.drawable.allbodyparts,
+                R.drawable.allfruits,
+                R.drawable.allshapes,
+                R.drawable.alltrees,
+                R.drawable.allflowers,
+                R.drawable.allplanets,
+                R.drawable.allvans,
+                R.drawable.allinsects,
+                R.drawable.allfoods,
+                R.drawable.allplants,
+                R.drawable.alloccupations,
+                R.drawable.allcomputers,
+                R.drawable.allfamily,
+                R.drawable.allveg,
+                R.drawable.allwateranimals,
+                R.drawable.allwaterfalse,
+                R.drawable.allnumbers,
+                R.drawable.soliderss};
+        // Each label is written for the asset font and only shows as intended with it.
+        final String[] tileLabels = {
+                "M\u00f4\u0192\u00b0\u00e8\u0153 ",
+                "  \u00f5\u2021\u00ed\u0192\u00e8\u0153 ",
+                "  \u00f0\u00f8\u00ac\u00f5\u00e8\u0153  ",
+                "\u00e0\u00ec\u2122 \u00e0\u00c1\u0160\u00b9\u201a\u00e8\u0153",
+                " \u00f0\u00f6\u0192\u00e8\u0153",
+                "  \u00f5\u00ae\u00f5\u0192\u00e8\u0153  ",
+                " \u00f1\u00f3\u0192\u00e8\u0153",
+                " \u00cc\u201a\u00e8\u0153",
+                "\u00c5K\u00f2 \u00f1\u2021\u00ec\u00f4\u0192\u00e8\u0153 ",
+                "  \u00f5\u00a3\u00e8\u00f9\u0192\u00e8\u0153 ",
+                " \u00cc\u201eC\u00e8\u0153 ",
+                "\u00b0\u00f6\u2030\u00ac\u00ee \u00e0\u00ed\u00be\u00e8\u0153",
+                "\u00aa\u00ea\u00aeJ\u00a1 \u00f0\u00a3\u00e8\u0192\u00e8\u0153",
+                " \u00aa\u00ee\u00a3N\u2122\u00e8\u0153",
+                "   \u00e8E\u0160\u00aa\u00f0\u00a3P          \u00ea\u00a3\u00ee\u00f9\u0192\u00e8\u0153",
+                "\u00e0\u00f8\u00be\u00e8\u0153",
+                "\u00e8\u00a3\u0152\u00e8P\u00e8\u0153 ",
+                "\u00e8\u00ec\u2122 M\u00f4\u0192\u00b0\u00e8\u0153  ",
+                "c\u02dci\u203a\u201eC\u00e8\u0153 ",
+                " \u00e2\u2021\u00e8\u0153 ",
+                "\u00b2\u00ee\u2030F\u00f3 \u00ab\u00f0\u00a3\u00f3\u00a3\u2020\u00ec i\u00f3\u02dc\u00e8\u0153 "};
+        // True for the longer labels (cells 8, 11, 12, 14 and 20), which are set to size 18.
+        final boolean[] smallLabel = {
+                false, false, false, false, false, false, false,
+                false, true, false, false, true, true, false,
+                true, false, false, false, false, false, true};
+
         @Override
         public int getCount() //number of categories
         {
-            // Returns 21 for the current list, giving positions 0 to 20.
-            return logoname.size();
+            // Returns 21 for the current tables, giving positions 0 to 20.
+            return tileImages.length;
         }
 
         @Override
@@ -424,167 +478,19 @@
             view2 = inflater.inflate(R.layout.animalsgrid, viewGroup, false);
             // imgg is a field, so after layout it refers to whichever cell was built last.
             imgg = (ImageView) view2.findViewById(R.id.tamil1);
-            // getIdentifier returns 0 for a name with no drawable, and getDrawable then throws
-            // Resources.NotFoundException. Every logoname entry must therefore name an existing
-            // drawable, even though the branches below replace the image.
-            imgg.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(logoname.get(i), "drawable", getPackageName())));
             TextView tv = (TextView) view2.findViewById(R.id.nameanimalas);
-            // Each index branch overrides the image picked by name and sets a label in the asset
-            // font. Without setTypeface, the label text would render in the default font.
-            if (i == 0) {
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("M\u00f4\u0192\u00b0\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-                imgg.setImageResource(R.drawable.allanimals);
+            // Every cell takes its picture, label and label size from the tile tables, so cell i
+            // always shows entry i. Without setTypeface, the label text would render in the
+            // default font.
+            Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
+            imgg.setImageResource(tileImages[i]);
+            tv.setText(tileLabels[i]);
+            if (smallLabel[i]) {
+                // Only the cells marked in smallLabel set size 18. The others keep the size from
+                // the animalsgrid layout.
+                tv.setTextSize(18);
             }
-            if(i==1){
-                imgg.setImageResource(R.drawable.allcolors);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("  \u00f5\u2021\u00ed\u0192\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==2){
-
-                imgg.setImageResource(R.drawable.allbirds);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("  \u00f0\u00f8\u00ac\u00f5\u00e8\u0153  ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==3){
-                imgg.setImageResource(R.drawable.allbodyparts);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00e0\u00ec\u2122 \u00e0\u00c1\u0160\u00b9\u201a\u00e8\u0153");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==4){
-                imgg.setImageResource(R.drawable.allfruits);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText(" \u00f0\u00f6\u0192\u00e8\u0153");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==5){
-                imgg.setImageResource(R.drawable.allshapes);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("  \u00f5\u00ae\u00f5\u0192\u00e8\u0153  ");
-                tv.setTypeface(typs1);
-            }
-            if(i==6){
-                imgg.setImageResource(R.drawable.alltrees);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText(" \u00f1\u00f3\u0192\u00e8\u0153");
-                tv.setTypeface(typs1);
-            }
-
-            if(i==7){
-                imgg.setImageResource(R.drawable.allflowers);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText(" \u00cc\u201a\u00e8\u0153");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==8){
-                imgg.setImageResource(R.drawable.allplanets);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00c5K\u00f2 \u00f1\u2021\u00ec\u00f4\u0192\u00e8\u0153 ");
-                // Only cells 8, 11, 12, 14 and 20 set size 18. The others keep the size from the
-                // animalsgrid layout.
-                tv.setTextSize(18);
-                tv.setTypeface(typs1);
-
-            }
-            if(i==9){
-                imgg.setImageResource(R.drawable.allvans);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("  \u00f5\u00a3\u00e8\u00f9\u0192\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==10){
-                imgg.setImageResource(R.drawable.allinsects);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText(" \u00cc\u201eC\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==11){
-                imgg.setImageResource(R.drawable.allfoods);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00b0\u00f6\u2030\u00ac\u00ee \u00e0\u00ed\u00be\u00e8\u0153");
-                tv.setTextSize(18);
-                tv.setTypeface(typs1);
-
-            }
-            if(i==12){
-                imgg.setImageResource(R.drawable.allplants);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00aa\u00ea\u00aeJ\u00a1 \u00f0\u00a3\u00e8\u0192\u00e8\u0153");
-                tv.setTextSize(18);
-                tv.setTypeface(typs1);
-
-            }
-            if(i==13){
-                imgg.setImageResource(R.drawable.alloccupations);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText(" \u00aa\u00ee\u00a3N\u2122\u00e8\u0153");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==14){
-                imgg.setImageResource(R.drawable.allcomputers);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("   \u00e8E\u0160\u00aa\u00f0\u00a3P          \u00ea\u00a3\u00ee\u00f9\u0192\u00e8\u0153");
-                tv.setTextSize(18);
-                tv.setTypeface(typs1);
-
-            }
-
-            if(i==15){
-                imgg.setImageResource(R.drawable.allfamily);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00e0\u00f8\u00be\u00e8\u0153");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==16){
-                imgg.setImageResource(R.drawable.allveg);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00e8\u00a3\u0152\u00e8P\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==17){
-                imgg.setImageResource(R.drawable.allwateranimals);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00e8\u00ec\u2122 M\u00f4\u0192\u00b0\u00e8\u0153  ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==18){
-                imgg.setImageResource(R.drawable.allwaterfalse);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("c\u02dci\u203a\u201eC\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==19){
-                imgg.setImageResource(R.drawable.allnumbers);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText(" \u00e2\u2021\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
-            if(i==20){
-                imgg.setImageResource(R.drawable.soliderss);
-                tv.setTextSize(18);
-                Typeface typs1 = Typeface.createFromAsset(getAssets(), "TAMHN0BT.TTF");
-                tv.setText("\u00b2\u00ee\u2030F\u00f3 \u00ab\u00f0\u00a3\u00f3\u00a3\u2020\u00ec i\u00f3\u02dc\u00e8\u0153 ");
-                tv.setTypeface(typs1);
-
-            }
+            tv.setTypeface(typs1);
 
             // The cell is returned unattached. The grid adds it.
             return view2;
